The activity tells the game about memory pressure only through onLowMemory, which the system sends when things are already critical. The graded trim callbacks that arrive earlier while the game is in the foreground are never passed to the GameRoot object, so the game gets no chance to free memory before it is under real threat. Running-level memory pressure should reach the game through the same GameRoot warning it already handles. Repeated calls at the same level should not flood it. The class header should then match what the activity does.

Today onLowMemory calls super and then sends "applicationDidReceiveMemoryWarning" to the "GameRoot" object through UnityPlayer.UnitySendMessage with an empty argument. That is the only path by which the game learns about memory pressure. The activity does not override onTrimMemory, so the graded levels Android sends through ComponentCallbacks2 reach only whatever the superclass does with them. For Unity's player activity that is probably limited to the engine's own handling, and it does not go to the game's GameRoot handler.

onLowMemory corresponds roughly to the worst case, so the game hears about pressure late. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL arrive while the app is still in the foreground and the system is already short of memory. Those are the moments when dropping caches or unloading assets actually helps.

I add an onTrimMemory override that calls super first, like every other override here apart from onCreate, and then decides whether to warn Unity. It only reports the two running levels at or above TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_UI_HIDDEN. TRIM_MEMORY_RUNNING_MODERATE stays silent, since the system describes it as a mild condition and a full warning there would make the game shed memory for little reason. Levels from TRIM_MEMORY_UI_HIDDEN upward mean the UI is gone and the app is in the background. Unity is paused at that point, and a message sent then would probably only be handled after resume, when it is stale. So background levels send nothing.

The warning goes to the same object and method that onLowMemory already uses, not to a new Unity method. The game already has a handler for that message, and adding a second message name would assume C# code that may not exist. I move the send into one private helper, sendMemoryWarningToUnity, and call it from both callbacks. I also put the object and method names in two private constants, so the two paths cannot drift apart. The strings and the empty argument stay exactly as they are, so what GameRoot receives from onLowMemory does not change.

Trim callbacks can repeat. The system may send TRIM_MEMORY_RUNNING_LOW several times while pressure lasts, and a GameRoot handler that unloads assets or forces a collection each time would make things worse. I keep the most severe level reported so far in mLastReportedTrimLevel, starting at 0. A running level is sent only when it is strictly above that value, and then it becomes the new value. When a level at or above TRIM_MEMORY_UI_HIDDEN arrives, I reset the record to 0, so the next foreground session can report again. That gives a natural reset point without touching onStop or onResume, and it keeps the state inside the one callback that uses it.

Take a foreground session where TRIM_MEMORY_RUNNING_LOW arrives twice and then TRIM_MEMORY_RUNNING_CRITICAL. Today none of these reach GameRoot. With the new lines the first TRIM_MEMORY_RUNNING_LOW sends one warning, the second sends nothing because the level is not above the record, and TRIM_MEMORY_RUNNING_CRITICAL sends a second warning. If the user then leaves the app, TRIM_MEMORY_UI_HIDDEN arrives, nothing is sent and the record goes back to 0. After returning, a single TRIM_MEMORY_RUNNING_MODERATE still sends nothing, and a later TRIM_MEMORY_RUNNING_LOW sends one warning again.

onLowMemory keeps sending its warning every time, as it does now, and it neither reads nor changes mLastReportedTrimLevel. I considered treating it as a critical trim and updating the record. But that would change when an existing notification path fires, and the task is to add the earlier signal, not to filter the old one. A possible double warning, from a critical trim and then onLowMemory, is acceptable because both mean the same thing to the game.

PlatformMgr gets nothing new. I have no method on it for trim levels to call, and the class comment already lists low memory among the callbacks that bypass it. That header comment needs updating in two places. The list of exceptions has to include memory trimming, and the closing sentence has to say that running-level trims also go to GameRoot, at most once per level of severity. The only new import is android.content.ComponentCallbacks2 for the level constants, which comes from the platform.

Edge cases: TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE all fall into the at-or-above-UI_HIDDEN branch, so they only clear the record. Any unknown level below TRIM_MEMORY_RUNNING_LOW is ignored. An unknown level between the running levels and TRIM_MEMORY_UI_HIDDEN would be reported if it is more severe than the record, which matches its meaning. The field is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

A test could drive the activity through its controller, call onTrimMemory directly with the sequence above, and check how often the GameRoot message is sent. It should pin down that TRIM_MEMORY_RUNNING_MODERATE sends nothing and that a repeated TRIM_MEMORY_RUNNING_LOW sends once. It should also check that TRIM_MEMORY_RUNNING_CRITICAL after TRIM_MEMORY_RUNNING_LOW sends again, and that a report works again after TRIM_MEMORY_UI_HIDDEN. onLowMemory should still send on every call, with the same object name, method name and argument as before. Capturing UnitySendMessage probably needs a static shadow or similar hook in the test setup, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Unity host activity that hands each Android callback it overrides to the PlatformMgr singleton,
- * except key dispatch, configuration changes and low memory. onCreate builds a Native module and
+ * except key dispatch, configuration changes, low memory and memory trimming. onCreate builds a
+ * Native module and
  * registers it with PlatformMgr, and only then forwards onCreate, so the module is in place before
  * lifecycle events reach it. Each forwarding callback calls super first and then PlatformMgr, in
- * that order. Low memory goes straight to the Unity GameRoot object instead.
+ * that order. Low memory goes straight to the Unity GameRoot object instead, and so do foreground
+ * memory trim levels from TRIM_MEMORY_RUNNING_LOW upward, at most once per level of severity.
  */
 package com.obdero.hero3d;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +32,18 @@
      * instance with PlatformMgr.
      */
     private com.obdero.platform.api.Module mNativeModule;
+
+    /**
+     * Unity object and method that receive memory warnings from onLowMemory and onTrimMemory.
+     */
+    private static final String UNITY_ROOT_OBJECT = "GameRoot";
+    private static final String UNITY_MEMORY_WARNING_METHOD = "applicationDidReceiveMemoryWarning";
+
+    /**
+     * Most severe foreground trim level already reported to Unity, or 0 when none has been reported
+     * since the UI was last hidden.
+     */
+    private int mLastReportedTrimLevel = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -88,7 +103,30 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Unity报告低内存警告
-        UnityPlayer.UnitySendMessage("GameRoot", "applicationDidReceiveMemoryWarning", "");
+        sendMemoryWarningToUnity();
+    }
+
+    /**
+     * Reports memory pressure to Unity while the game is in the foreground. TRIM_MEMORY_RUNNING_LOW
+     * and TRIM_MEMORY_RUNNING_CRITICAL send the same GameRoot warning as onLowMemory, but only when
+     * the level is more severe than the last one reported. Once the UI is hidden the record is
+     * cleared and nothing is sent, because Unity is paused in the background.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            mLastReportedTrimLevel = 0;
+            return;
+        }
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        if (level <= mLastReportedTrimLevel) {
+            return;
+        }
+        mLastReportedTrimLevel = level;
+        sendMemoryWarningToUnity();
     }
 
     @Override
@@ -138,4 +176,12 @@
         super.onWindowFocusChanged(hasFocus);
         PlatformMgr.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Sends the memory warning to the Unity GameRoot object. Shared by onLowMemory and onTrimMemory
+     * so both reach the same handler.
+     */
+    private void sendMemoryWarningToUnity() {
+        UnityPlayer.UnitySendMessage(UNITY_ROOT_OBJECT, UNITY_MEMORY_WARNING_METHOD, "");
+    }
 }
